Binding a socket to the target network can fail quietly. When the network is not connected, or the device's API level is too low, both the TCP and the UDP variant log a warning and return just as they do after a successful bind. The caller then goes on with a socket whose traffic takes the default route. Callers need to learn from the call itself whether the socket was bound and, if not, whether the cause may pass or is permanent on this device. Existing calls, log messages and binding conditions must stay as they are.

Both bindSocket overloads have three ways to end. The network reports connected and the socket is bound; the NetworkInfo is null or not connected and a warning is logged; or the API level is too low and a different warning is logged. All three return Unit, so the only trace of which one happened is a log line. The comment at the top of the file even says that callers get no error. For a class whose whole purpose is to steer traffic onto one network, that is an awkward gap: an unbound socket still works, it just sends over the default route, and a scan of the wrong network looks like a scan that found nothing.

The two failures also differ in what a caller can do about them. A network that is not connected at this moment may be connected a little later, so trying again makes sense. An API level below LOLLIPOP for a Socket, or below LOLLIPOP_MR1 for a DatagramSocket, does not change while the app runs, so trying again is pointless and the caller has to accept the default route or give up. A plain Boolean would merge these cases again, and the warning text would remain the only place that tells them apart. I therefore return a small enum, BindResult, with BOUND, NOT_CONNECTED and UNSUPPORTED_API.

Throwing an exception would be the other obvious way to report failure, but it would break callers that rely on carrying on today. The protocol scanner calls network?.bindSocket(socket) on a nullable TargetNetwork, so it already accepts a socket that is bound to nothing in particular. It probably ignores the outcome, and with a return value it can keep doing so. With a null TargetNetwork the safe call simply yields null, which stays distinct from all three results. Exceptions that the platform raises from Network.bindSocket itself are not caught now and I leave that alone; the documentation on the TCP overload says so, to keep anyone from reading the enum as a promise that nothing is thrown.

The structure of the code can stay. Each overload already ends in an if/else inside let, so letting the branches yield a value and returning the let expression is enough. I considered pulling the connected check into one shared helper, since the failure branches are identical, but the success messages differ: the TCP one includes the type name and the UDP one does not. A helper would have to carry that difference or change a message, and neither serves the purpose here.

Take a DatagramSocket on API 21 with the target network connected. The condition SDK_INT >= LOLLIPOP_MR1 is false, so today the call logs "Unable to bind socket, unsupported API level" and returns Unit. With the new lines it logs the same text and returns UNSUPPORTED_API. A Socket on that same device passes its own check against LOLLIPOP, gets bound and returns BOUND. The result therefore belongs to the kind of socket as well as to the device, and the documentation of the enum value and of the UDP overload has to say that.

Now take a Socket on API 28 where getNetworkInfo returns null because the network has gone away. The warning today reads "Unable to bind socket, network (null; null) is not connected (null)" and the caller sees nothing. Afterwards the warning is the same and the call returns NOT_CONNECTED. A NetworkInfo that exists but reports isConnected as false takes the same branch and gives the same result, which is right, because the caller's options are the same in both situations.

A test should pin down the result for each overload with a connected, a disconnected and a null NetworkInfo, and check that Network.bindSocket is called only in the first case. It should also cover the boundary at API 21, where the two overloads disagree. The file comment has to change as well, since its claim that callers learn nothing becomes false.

@@ -2,7 +2,8 @@
  * Binds TCP or UDP sockets to one specific Android Network, so their traffic goes over it rather
  * than over the default route. Both overloads look up the network's current NetworkInfo and bind
  * only when it reports connected. Otherwise, or below the API level they need, they log a warning
- * and return, leaving the socket unbound and giving callers no error.
+ * and leave the socket unbound. The BindResult they return tells callers whether the socket was
+ * bound and, if not, why.
  */
 package com.alvavia.discovery3.server.lan.net.wifi
 
@@ -19,45 +20,74 @@
         private val connectivityManager: ConnectivityManager
 ) {
 
-    fun bindSocket(socket: Socket) {
+    /**
+     * Binds [socket] to the target network, provided that network is connected right now.
+     *
+     * A result other than [BindResult.BOUND] means the socket was left alone, so its traffic would
+     * take the default route. Errors raised by the platform while binding are still thrown.
+     */
+    fun bindSocket(socket: Socket): BindResult {
         libLogVerbose("bindSocket(SOCKET)")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Inside the let, network shadows the property and holds the NetworkInfo, which may be
             // null; the Network itself is reached as this.network.
-            connectivityManager.getNetworkInfo(network).let { network ->
+            return connectivityManager.getNetworkInfo(network).let { network ->
                 if (network != null && network.isConnected) {
                     this.network.bindSocket(socket)
                     @Suppress("DEPRECATION")
                     libLogVerbose("Bound socket to target network (${network.typeName})")
+                    BindResult.BOUND
                 } else {
                     @Suppress("DEPRECATION")
                     val networkName = "${network?.typeName}; ${network?.extraInfo}"
                     libLogWarning("Unable to bind socket, network ($networkName) is not connected (${network?.state?.name})")
+                    BindResult.NOT_CONNECTED
                 }
             }
         } else {
             libLogWarning("Unable to bind socket, unsupported API level")
+            return BindResult.UNSUPPORTED_API
         }
     }
 
-    fun bindSocket(datagramSocket: DatagramSocket) {
+    /**
+     * Binds [datagramSocket] under the same conditions and with the same results as the overload
+     * for TCP sockets, but reports [BindResult.UNSUPPORTED_API] up to and including API 21.
+     */
+    fun bindSocket(datagramSocket: DatagramSocket): BindResult {
         libLogVerbose("bindSocket(DATAGRAM_SOCKET)")
         // This overload needs API 22 rather than 21, because Network.bindSocket(DatagramSocket) is
         // only available from that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            connectivityManager.getNetworkInfo(network).let { network ->
+            return connectivityManager.getNetworkInfo(network).let { network ->
                 if (network != null && network.isConnected) {
                     this.network.bindSocket(datagramSocket)
                     libLogVerbose("Bound socket to target network")
+                    BindResult.BOUND
                 } else {
                     @Suppress("DEPRECATION")
                     val networkName = "${network?.typeName}; ${network?.extraInfo}"
                     libLogWarning("Unable to bind socket, network ($networkName) is not connected (${network?.state?.name})")
+                    BindResult.NOT_CONNECTED
                 }
             }
         } else {
             libLogWarning("Unable to bind socket, unsupported API level")
+            return BindResult.UNSUPPORTED_API
         }
     }
 
+    /** Tells what became of a request to bind a socket to the target network. */
+    enum class BindResult {
+
+        /** The socket is bound and its traffic goes over the target network. */
+        BOUND,
+
+        /** The network was unknown or not connected. A later attempt may succeed. */
+        NOT_CONNECTED,
+
+        /** This device's API level cannot bind this kind of socket. Trying again will not help. */
+        UNSUPPORTED_API
+    }
+
 }
